Non-Activity classes that the launcher runs by name are too easy to break. Today every declared method called runIntent is called with exactly one argument, the launcher. A runIntent that takes no parameters, or any other parameter list, makes the launch call throw. An inaccessible runIntent quietly stops the rest from running. Such classes also cannot learn the title they were launched under. We want runIntent to accept no arguments, the launcher, or the launcher plus the title. Any other runIntent should be skipped with a warning, so one odd method never breaks the whole launch.

In its non-Activity branch, launchActivityByName creates an instance of the resolved class and walks getDeclaredMethods. It calls every method named runIntent through method.invoke(instance, launcher). Only InvocationTargetException is caught around that call. An IllegalAccessException from newInstance or from invoke falls through to the outer catch, which ignores it. The title parameter is only used in the warning logged for a ClassNotFoundException.

The weak point is that the code never looks at the parameter list. Method.invoke checks the argument count and types itself and throws IllegalArgumentException when they do not match. That is an unchecked exception, and nothing in the method catches it. So a class with runIntent() makes launchActivityByName throw back into the calling screen, and so does runIntent(Activity, String) or runIntent(int). A private runIntent causes a different problem. getDeclaredMethods returns private methods too, so invoking one from this class throws IllegalAccessException. That exception jumps straight to the outer catch and leaves the loop, so any runIntent methods still to come are never called. Which ones are lost depends on the order getDeclaredMethods happens to return.

What I want is a small, explicit set of accepted signatures. The first is runIntent() with no arguments. The second is runIntent(x), where x is any type the launcher is an instance of, such as Activity or Context. The third is runIntent(x, s), where s can hold a String, and it receives the title. Any other method named runIntent is skipped with a Log.w warning, using the same tag and wording style as the existing unknown-class message. Each invocation gets its own catch for IllegalAccessException, so one inaccessible method costs only itself. The outer catch still covers newInstance, which can throw IllegalAccessException for an inaccessible constructor. I reword its comment so it no longer suggests it covers runIntent access failures.

I put the signature matching in a private static helper. It takes the method, the launcher and the title, and returns either the argument array or null for an unsupported shape. That keeps the loop readable, and the rules sit in one documented place. For the first parameter I use isInstance(launcher) rather than comparing against Activity.class. That way Activity, Context, Object and the launcher's own class all keep working, and anything runIntent(Activity) accepts today is still accepted. Primitive parameter types fail isInstance, so runIntent(int) ends up in the skip path. For the second parameter I use isAssignableFrom(String.class), which accepts String, CharSequence or Object.

Another option is to keep passing only the launcher and catch IllegalArgumentException around invoke. That would stop the crash, but a no-argument runIntent would still never run. Every mismatch would also look like a swallowed failure rather than a clear skip. A general matcher that fills parameters by type in any order is also possible, but it is more than this launcher needs. It also makes it unclear what runIntent(String, Activity) or two Activity parameters should receive. Fixed forms are easier to document and to test.

Some edge cases need care. A null title is passed through as null for the two-argument form, which is fine for a reference parameter. A static runIntent still works, because invoke ignores the instance for static methods. The empty argument array for the no-argument form goes to invoke's varargs unchanged. Methods whose name is not runIntent are skipped before any inspection, as they are today. The search still covers declared methods only, and the existing comment about inherited methods stays true. The comment listing what gets invoked has to change, along with the method's Javadoc, which today says runIntent is called with the launcher.

Here are some examples. Take a class Audio127924 that declares runIntent(Activity), launched with title "Songs". Today it receives the launcher, and it still does. Suppose instead it declares runIntent() and runIntent(Activity, String). Today the first of these that invoke reaches throws IllegalArgumentException out of launchActivityByName. Afterwards runIntent() runs with no arguments and the other receives the launcher and "Songs". A class with runIntent(int) triggers a warning naming the class and the title, and the launch completes. The other calls the program makes are unaffected. "NoSuchScreen" still only logs the unknown-class warning. "Playlist", resolved under the launcher's package, follows the same Activity or runIntent path as before.

Tests should cover each accepted form and check that the right arguments arrive, including the title for the two-argument form. One case should show that runIntent(int) is skipped without an exception escaping. Another should show that a private runIntent next to a public one does not stop the public one from running. The existing unknown-class case should keep passing unchanged.

No new imports are needed. Method, Activity, Log and the String and Object types are already in scope, and the launcher's signature stays the same.

@@ -29,8 +29,10 @@
 
     /**
      * Launches an Activity by looking up its class dynamically based on a package-relative class name.
-     * The method will either start the Activity directly if it extends Activity, 
-     * or create an instance of the class and invoke its runIntent method(s) with the launcher.
+     * The method will either start the Activity directly if it extends Activity,
+     * or create an instance of the class and invoke its runIntent method(s). A runIntent may take
+     * no arguments, the launcher, or the launcher followed by the title; a runIntent with any
+     * other parameter list is skipped with a warning.
      * 
      * @param launcher    the launching Activity context
      * @param className   simple class name (relative to the launcher's package) to resolve
@@ -63,17 +65,29 @@
                 // Instantiate a non-Activity class and invoke runIntent method
                 Object instance = targetClass.newInstance();
                 // Only methods declared on the class itself are searched, not inherited ones.
-                // Every method named runIntent is invoked with the launcher as its argument.
+                // Every method named runIntent whose parameters fit a supported form is invoked:
+                // no arguments, the launcher alone, or the launcher followed by the title.
                 Method[] methods = targetClass.getDeclaredMethods();
                 for (Method method : methods) {
-                    if (method.getName().equals("runIntent")) {
-                        try {
-                            // An exception thrown inside runIntent is swallowed, and the loop
-                            // moves on to the next matching method.
-                            method.invoke(instance, launcher);
-                        } catch (InvocationTargetException e) {
-                            // Ignore exceptions when invoking the method
-                        }
+                    if (!method.getName().equals("runIntent")) {
+                        continue;
+                    }
+                    Object[] arguments = runIntentArguments(method, launcher, title);
+                    if (arguments == null) {
+                        // A runIntent with any other parameter list is skipped instead of failing
+                        String message = "Skipping runIntent with unsupported parameters in '"
+                                + fullyQualifiedName + "' for '" + title + "' activity.";
+                        Log.w("ActivityLauncher", message);
+                        continue;
+                    }
+                    try {
+                        // An exception thrown inside runIntent is swallowed, and the loop
+                        // moves on to the next matching method.
+                        method.invoke(instance, arguments);
+                    } catch (InvocationTargetException e) {
+                        // Ignore exceptions when invoking the method
+                    } catch (IllegalAccessException e) {
+                        // An inaccessible runIntent is skipped; the remaining ones still run
                     }
                 }
             }
@@ -82,7 +96,34 @@
             String message = "Unknown class '" + fullyQualifiedName + "' for '" + title + "' activity.";
             Log.w("ActivityLauncher", message);
         } catch (InstantiationException | IllegalAccessException e) {
-            // Instantiation and access failures are ignored
+            // Failures to instantiate the class or to reach its constructor are ignored
         }
     }
+
+    /**
+     * Works out the arguments for a runIntent method from its parameter list.
+     * Supported forms are runIntent(), runIntent(launcher) and runIntent(launcher, title),
+     * where the first parameter may be any type the launcher is an instance of.
+     *
+     * @param method    the runIntent method to inspect
+     * @param launcher  the launching Activity context
+     * @param title     logical title of the target Activity
+     * @return the arguments to pass, or null if the parameter list is not supported
+     */
+    private static Object[] runIntentArguments(Method method, Activity launcher, String title) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (!parameterTypes[0].isInstance(launcher)) {
+            return null;
+        }
+        if (parameterTypes.length == 1) {
+            return new Object[] { launcher };
+        }
+        if (parameterTypes.length == 2 && parameterTypes[1].isAssignableFrom(String.class)) {
+            return new Object[] { launcher, title };
+        }
+        return null;
+    }
 }
